The throttle limiter only knows the fixed, built-in rule list, and that list is the same for every limiter instance. A download queue or task cannot add a rule of its own for a request, such as capping one troublesome host at a single connection or letting a known-good host use more than the built-in rule allows. Each limiter should be able to carry its own rules, checked before the built-in ones, and have them cleared again. The per-limiter default must still cap every result, and limiters with no rules of their own must behave exactly as today.

Today `limitFor` parses the host once, walks the static `RULES` list, takes the first `ThrottleRule` whose matcher accepts the host and request, and returns `Math.min(matched.maxCount, defaultLimit)`, or `defaultLimit` when nothing matches. `RULES` is a `static final` unmodifiable list, so the only thing that differs between limiter instances is `defaultLimit`. The queue thread builds a limiter and sets only that field, and the segment download task asks it for counts several times per response. Nothing lets a particular limiter carry extra knowledge about a request.

I want each instance to hold its own ordered rules, consulted before `RULES`. Making `RULES` mutable or swapping it out is wrong because it is static and shared by every limiter, so a tweak made for one queue would leak into all the others, and callers may already read it. Adding an instance list keeps `RULES` untouched and keeps the "first match wins" meaning inside each list. Instance rules come first as a whole, so a caller can override a built-in entry for the same host.

The clamp stays as it is. A matched rule, static or instance, is still limited by `defaultLimit`, so an instance rule can loosen a stricter static rule only up to the default and never past it. With a default of 3 and a request that `new SiteExtractor(11, 0)` matches, the present lines give min(1, 3) = 1. If that limiter also has an instance rule with `maxCount` 2 that matches the same request, the new lines give min(2, 3) = 2, because the instance rule is found first. An instance rule with `maxCount` 5 gives min(5, 3) = 3. With no instance rules at all, the first lookup returns null, the static lookup runs exactly as the current loop does, and every result is unchanged. That covers both existing callers, which never register anything.

The segment download task probably calls `limitFor` from worker threads while the queue may still be adjusting the limiter, so the instance list must tolerate a read during a write. I am using a `CopyOnWriteArrayList`. Reads are frequent and cheap, registrations are rare, and iteration never throws `ConcurrentModificationException`. It is a standard-library class, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`. I keep the raw `List` and the `Object` iteration with a cast, matching how `RULES` is declared and walked.

The public surface is `addRule(ThrottleRule)`, which appends to the instance list, and `clearRules()`, which empties it and leaves `RULES` alone. I take a whole `ThrottleRule` rather than a matcher and a count because that constructor is already called here with both kinds of matcher. A null rule would break every later `limitFor` call on `candidate.matcher`, far from where it was added, so `addRule` rejects null with an `IllegalArgumentException`. The matching loop moves into a private static `firstMatch(List, String, RequestKey)`, so both lists share one implementation and the host is still parsed once.

The comments need to stay true. The class Javadoc gains a paragraph saying that instance rules are checked before `RULES`, in registration order, and are clamped by `defaultLimit` as well. The `limitFor` Javadoc now says where the first match comes from. The example comment about a default of 3 stays correct for the static rules, and the comment about parsing the host once still holds.

A test should pin these cases. A limiter with no instance rules returns what it returns today for a host matched by a static rule and for an unmatched host. A matching instance rule beats a stricter matching static rule, but its count is still clamped to `defaultLimit`. When two instance rules both match, the earlier one wins. After `clearRules()` the static result comes back. `addRule(null)` throws. A concurrent test that registers rules while other threads call `limitFor` should see no exception.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Decides how many concurrent requests to allow for a request.
@@ -16,6 +17,10 @@
  * {@link RuleMatcher} with a {@code maxCount}. The <em>first</em> matching rule in the list wins.
  * The final limit is the matched rule's {@code maxCount}, but never higher than the instance's
  * {@link #defaultLimit}, so a rule can only tighten the limit, never loosen it.
+ *
+ * <p>Each instance may also carry its own rules, registered with {@link #addRule(ThrottleRule)}.
+ * They are consulted before {@link #RULES}, in registration order, so the first matching instance
+ * rule wins over any static rule. Instance rules are clamped to {@link #defaultLimit} as well.
  */
 public final class ThrottleLimiter {
 
@@ -40,19 +45,37 @@
     public int defaultLimit;
 
     /**
+     * Rules registered on this instance; checked before {@link #RULES}. Copy-on-write so that
+     * download threads can call {@link #limitFor} while rules are being registered.
+     */
+    private final List instanceRules = new CopyOnWriteArrayList();
+
+    /**
+     * Registers a rule for this limiter only. It takes precedence over every rule in {@link #RULES}
+     * and over instance rules registered after it.
+     */
+    public final void addRule(ThrottleRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule");
+        }
+        instanceRules.add(rule);
+    }
+
+    /** Removes every rule registered with {@link #addRule(ThrottleRule)}; {@link #RULES} stays. */
+    public final void clearRules() {
+        instanceRules.clear();
+    }
+
+    /**
      * Concurrent-request budget for the given request: the first matching rule's
-     * {@code maxCount} clamped to this limiter's default.
+     * {@code maxCount} (instance rules first, then {@link #RULES}) clamped to this limiter's default.
      */
     public final int limitFor(RequestKey request) {
         // The host is parsed once and shared with every matcher.
         String host = BrowserUtils.getUrlHost(request.url);
-        ThrottleRule matched = null;
-        for (Object item : RULES) {
-            ThrottleRule candidate = (ThrottleRule) item;
-            if (candidate.matcher.matches(host, request)) {
-                matched = candidate;
-                break;
-            }
+        ThrottleRule matched = firstMatch(instanceRules, host, request);
+        if (matched == null) {
+            matched = firstMatch(RULES, host, request);
         }
         int current = defaultLimit;
         // With a default of 3, a matched rule of 1 yields 1 and a matched rule of 8 yields 3; with
@@ -60,4 +83,15 @@
         return matched != null ? Math.min(matched.maxCount, current) : current;
     }
 
+    /** First rule in {@code rules} whose matcher accepts the request, or null when none does. */
+    private static ThrottleRule firstMatch(List rules, String host, RequestKey request) {
+        for (Object item : rules) {
+            ThrottleRule candidate = (ThrottleRule) item;
+            if (candidate.matcher.matches(host, request)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
